The address edit screen has no idea whether the user actually changed anything. Pressing the save button with untouched fields still sends an edit request to the server and reports "已成功修改". Pressing the back key after typing changes closes the screen silently and throws those changes away, even after a failed save. The screen should compare the inputs with the address it was opened with. Saving with nothing changed should just close without contacting the server. Leaving with unsaved changes should ask the user to confirm before discarding them.

Today the screen copies four values from the serialized bean into its views in onCreate: receiver name, phone, address and the default-address switch. After that the bean is used for only one thing, the record id passed as addId when the save button is pressed. onClick checks that the three text fields are not empty, shows the progress dialog and posts everything to "/api/User/PEditAppUserAdd". The header comment describes this split: the bean supplies the initial values, and the edits live in the views until they are posted.

Because nothing compares the views with the bean, the screen cannot tell an edited address from an untouched one. This causes two gaps. Saving an unchanged address still costs a round trip and shows "已成功修改". When the user returns, the list screen reloads in onRestart for no reason. The worse gap is on the way out. The activity does not override onBackPressed, so the back key finishes the screen however much the user typed. The same happens after a save where the server answers with isOk other than 1, or the request fails. onSuccess then only dismisses the dialog, onFailure does the same, and the typed values are one key press from being lost.

Both gaps come from one missing piece: a way to ask whether the inputs still match the bean. I will add a private hasPendingChanges method that answers this. Saving and leaving both use it. The bean is already the natural reference, because it is exactly what the user saw when the screen opened, and it is never modified afterwards. That fact is why the header comment can stay mostly as it is. It only needs the bean's new second role added.

For the comparison, text is compared as it is displayed. A bean field that is null is shown by setText as an empty field, so null must count as "". Otherwise an address saved without a phone would always look modified. I pass the original value as an Object and use toString on it, because the getters probably return String but nothing here pins their exact type. The switch is compared with getDefAdd directly, the same value onCreate already hands to setChecked. If that getter returns a boxed value, comparing with != unboxes it exactly the way setChecked already does, so no new failure mode appears. The comparison is exact, without trimming. The user sees a field with an added trailing space as edited, and the server would receive that space, so calling it a change is honest.

hasPendingChanges returns false when curInputRowData is null. That only happens when the extra was missing. onCreate has then already shown the toast and called finish(), and the views keep their layout defaults. A back press in that short window must not bring up a dialog about changes that never existed, nor touch a null bean.

In onClick, the no-change check goes after the three empty-field checks and before showDialog. The validation order stays the same: the first empty field still wins with its existing message, even when that field was already empty in the bean. If everything is filled and nothing differs, the screen shows "内容未修改" and finishes without building the request. I considered keeping the screen open in that case, but the user pressed save meaning "I am done here". Closing matches what a successful save does, just without the request.

An example: the bean holds name "张三", phone "13800000000", address "A路1号" and defAdd false, and the user presses save without touching anything. Under the present lines the request goes out with receiverName "张三", receiverPhone "13800000000", receiveAdd "A路1号", addTag "" and isDefAdd "false". If isOk comes back as 1, the user sees "已成功修改" and the screen closes. Under the new lines no request is sent, the user sees "内容未修改", and the screen closes. If the user had flipped the switch on, isChecked true differs from false, the check passes, and the request goes out exactly as today with isDefAdd "true".

For leaving, I override onBackPressed. If nothing is pending, it defers to super.onBackPressed() so that whatever BaseActivity probably does there keeps working. If something is pending, it shows an android.app.AlertDialog asking "修改尚未保存，确定放弃吗？". The button "放弃" calls MyRecAddressEditActivity.super.onBackPressed(), and "继续编辑" just dismisses the dialog. I use anonymous listener classes rather than lambdas because the file already writes its CallBack that way. Calling the outer super rather than finish() keeps the discard path identical to a normal back press. This needs two new imports, AlertDialog and DialogInterface.

Second example: the user changes the address to "B路2号", saves, and the server replies with isOk 0. Today the dialog is dismissed, nothing else happens, and a back press closes the screen with the edit gone. With the new lines the inputs still differ from the bean, so the back press asks first. I will update the comment in onSuccess to say that a rejected reply leaves the inputs counting as unsaved. onFailure gets a matching short comment, so the link between these paths and the back prompt is written down.

Some edges remain. A successful save calls finish() directly and never passes through onBackPressed, so it is not asked about. That is right, because the changes are stored. The guard covers the back key only. If BaseActivity offers a toolbar arrow that calls finish() itself, that path probably still skips the prompt, which needs checking separately. Rotation is not affected: the views probably restore their own text, and the bean comes back from the same intent, so the comparison stays meaningful. Nothing changes in the request parameters, the endpoint, the existing messages or the intent contract with the list screen, which still only puts the bean under "data".

A test should pin down several behaviours. Saving an untouched bean sends no request and finishes with "内容未修改". Changing only the switch counts as a change and posts isDefAdd "true". A bean with a null phone, shown empty and left empty, fails validation as before rather than counting as changed. Back with no edits closes immediately, and back after an edit shows the dialog: "继续编辑" keeps the screen and "放弃" closes it. After a reply with isOk 0, back still prompts.

@@ -2,11 +2,15 @@
  * Edits one saved delivery address passed in from the list screen as the serialized "data" extra.
  * onCreate fills the inputs from that bean, or shows a message and finishes if the extra is
  * missing. onClick validates the three text fields and posts them, with the bean's record id and
- * the switch state, to the edit endpoint. The bean supplies only the initial values and the id;
- * the edits live in the views until they are posted.
+ * the switch state, to the edit endpoint, unless nothing differs from the bean, in which case the
+ * screen just closes. The bean supplies the initial values and the id, and stays the reference for
+ * spotting unsaved edits: the edits live in the views until they are posted, and leaving with the
+ * back key while any input differs from the bean asks before discarding them.
  */
 package com.zy.doorswitch.control.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -60,6 +64,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyRecAddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.btn_editUserAddress)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,6 +100,12 @@
                     showToast202411(this, "请填写收件地址");
                     return;
                 }
+                // Nothing to send when every input still matches the bean the screen opened with.
+                if (!hasPendingChanges()) {
+                    showToast202411(this, "内容未修改");
+                    finish();
+                    return;
+                }
                 showDialog();
                 ApiClient.getInstance().postRequest(new ApiBuilder("/api/User/PEditAppUserAdd")
                         .Params("token", "" + token)
@@ -91,7 +120,8 @@
                     public void onSuccess(Call<ResponseBody> call, BaseResultModel model) {
                         disMissDialog();
                         // Only a reply with isOk equal to 1 closes the screen; on return, the list
-                        // activity reloads in onRestart.
+                        // activity reloads in onRestart. Any other reply leaves the inputs as typed,
+                        // so they still count as unsaved and the back key asks before dropping them.
                         if (model.getIsOk() == 1) {
                             showToast202411(MyRecAddressEditActivity.this, "已成功修改");
                             finish();
@@ -100,6 +130,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The inputs keep their values, so leaving still asks first.
                         disMissDialog();
                     }
                 });
@@ -107,6 +138,25 @@
         }
     }
 
+    /**
+     * Whether any input differs from the values the screen was opened with. Text is compared as
+     * shown, so a value the bean holds as null counts the same as an empty field.
+     */
+    private boolean hasPendingChanges() {
+        if (curInputRowData == null) {
+            return false;
+        }
+        return !sameText(etRecUserName, curInputRowData.getReceiverName())
+                || !sameText(etRecUserPhone, curInputRowData.getReceiverPhone())
+                || !sameText(etRecUserAddress, curInputRowData.getReceiveAdd())
+                || swithIsDefAddress.isChecked() != curInputRowData.getDefAdd();
+    }
+
+    private static boolean sameText(TextView view, Object original) {
+        String shown = view.getText().toString();
+        return shown.equals(original == null ? "" : original.toString());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_rec_address_edit;
